In the minibar edit screen each row shows an icon, a title and a subtitle next to a checkbox, but only the small checkbox reacts to a tap. Tapping the name or icon of an entry does nothing, which feels broken and makes the list awkward to use on a phone. A tap on the label or icon of a row should toggle that row's checkbox exactly as a tap on the box does, and the choice should be remembered for the right entry in the same way, including after rows are recycled while scrolling.

Today the view holder looks up four views, `title`, `subtitle`, `icon` and `checkBox`, and only the checkbox ever gets a listener. In `bindView` the box's `OnCheckedChangeListener` is cleared, the box is set from `checked`, and then a fresh `ItemCheckListener` for the item being bound is attached. So the only way to change `checked` is to hit the box itself. The text views and image view are inert, and they take up most of the row's width.

The simplest idea is to put a click listener on the holder's `itemView`. I am wary of that. FastAdapter probably attaches its own click handling to `itemView` after `getViewHolder` returns, which would silently replace a listener set in the holder's constructor. Setting it in `bindView` instead would fight the library the other way round and take away the adapter's own row click support. The child views are never touched by the library, so attaching the listener to `title`, `subtitle` and `icon` avoids the conflict entirely. A tap in the bare padding of the row still does nothing, and I accept that.

The second choice is what the row listener should do. It could set `item.checked` directly, but then the holder would need to know which item it currently shows. That is exactly the kind of per-item state that goes stale on recycling, as the existing comment in `bindView` warns. Instead the listener only calls `checkBox.toggle()`. Toggling fires the box's current `OnCheckedChangeListener`, which `bindView` always sets to an `ItemCheckListener` for the item now bound. The write therefore goes to the right item through the one existing path. Because the listener depends only on the holder's own checkbox, it can be created once in the holder's constructor and shared by the three views, with no rebinding in `bindView`.

I put that behaviour in a small private static nested class, `RowToggleListener`, rather than an anonymous class. That matches how the file already delegates checkbox handling to a named listener class. The class holds the `CheckBox` and, on click, toggles it only when `checkBox.isEnabled()` is true. Nothing in this file disables the box, but if the layout or a later change ever does, a tap on the label will then behave like a tap on the disabled box itself, which does nothing.

Take an entry bound with `checked` false. Today a tap on its title leaves the box unticked and `checked` stays false. With the new listener the same tap toggles the box to ticked, the `ItemCheckListener` attached in `bindView` fires, and `checked` probably becomes true. A tap on the checkbox itself behaves as before. The box is a clickable child and consumes its own touch, so it is not toggled twice. Tapping the title again flips it back to false.

On recycling, the holder's row listeners keep pointing at the same `checkBox`. When the holder is rebound to another entry, `bindView` swaps the box's change listener before anyone can tap. A later label tap therefore updates the newly bound entry and never the previous one. The `setOnCheckedChangeListener(null)` step stays as it is, and because `bindView` calls `setChecked` rather than clicking, no row listener fires during binding.

Nothing visible to callers changes. The constructor, `data`, `checked`, `getType`, `getLayoutRes` and the holder's public fields are all untouched, so `MinibarEditActivity` keeps building items with `new CheckableItem(entry, minibarEntries.contains(entry))` as before. The file's header comment and the comment in `bindView` should mention the label taps, so readers know the box is not the only input.

A test should bind an item with `checked` false, perform a click on `title`, `subtitle` and `icon` in turn, and assert that `checked` alternates true, false, true. It should also bind one holder to two items in succession, tap the title, and assert that only the second item's `checked` changed.

@@ -2,7 +2,8 @@
  * Wraps a catalog entry plus a mutable checked flag as a FastAdapter item, binding title,
  * subtitle, icon and checkbox from the entry into the item_checkable layout. The checkbox writes
  * back into checked through an ItemCheckListener, so checked keeps the user's choice even after
- * the row is recycled.
+ * the row is recycled. Tapping the title, subtitle or icon toggles the checkbox as well, so the
+ * whole label acts as a larger touch target for the same choice.
  */
 package app.adapter;
 
@@ -27,6 +28,26 @@
      */
     public boolean checked;
 
+    /**
+     * Lets a tap on the title, subtitle or icon act like a tap on the checkbox. It only toggles
+     * the box, so the change still reaches the bound item through its ItemCheckListener and the
+     * holder never has to remember which item it currently shows.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        }
+    }
+
     public static class CheckableItemViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
         public final ImageView icon;
@@ -39,6 +60,12 @@
             subtitle = view.findViewById(R.id.subtitle);
             icon = view.findViewById(R.id.icon);
             checkBox = view.findViewById(R.id.selection);
+            // The label views, not the row itself, get the listener so FastAdapter's own row
+            // click handling stays in place.
+            View.OnClickListener rowToggle = new RowToggleListener(checkBox);
+            title.setOnClickListener(rowToggle);
+            subtitle.setOnClickListener(rowToggle);
+            icon.setOnClickListener(rowToggle);
         }
     }
 
@@ -71,6 +98,8 @@
         checkableItemViewHolder.icon.setImageResource(this.data.iconRes);
         // The listener is cleared first because a recycled box still carries the previous item's
         // listener, and setChecked would otherwise write this item's state into that other item.
+        // The label taps need no rebinding here: they toggle the box, which then reports to the
+        // listener attached below for this item.
         checkableItemViewHolder.checkBox.setOnCheckedChangeListener(null);
         checkableItemViewHolder.checkBox.setChecked(this.checked);
         checkableItemViewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this));
